When a navigation item reference is parsed, a `collectionIndex`, `navigationItemId` or `readerDocumentIndexInSpine` that is present but holds no usable integer is accepted silently. Text such as "x", a JSON null or an object becomes 0, and a number too large for an `Int` turns into an unrelated one. The result looks valid but points at the wrong item. Such a value should be reported as a parse failure naming the property, and `parse` should then return null, as for a missing key. Values that convert correctly today, including numeric strings, must keep their results, and the missing-key messages must stay the same.

`parse` treats the three integer properties alike. It looks the key up, reports through `ParseErrors.throwIOFailure` and returns null if the key is absent, and otherwise calls `asInt()` on the node. That guards only against absence. In Jackson 2, the no-argument `asInt()` answers 0 when a node has no integer equivalent, so the failure vanishes at the moment it happens. The comment beside `collectionIndex` even says that a 0 there does not prove the input held 0.

The trouble is that 0 is a perfectly plausible index. If `collectionIndex` arrives as the string "x", the present lines produce 0, exactly what a genuine 0 produces, and nothing later can separate the two. The same happens with `navigationItemId` and `readerDocumentIndexInSpine`. A reference built this way quietly names a different place in the publication, which is worse than a reference that fails to parse.

There is a second route to a wrong value. A numeric node does not use the fallback at all; it narrows to an `Int`. For a JSON number such as 4294967297, which Jackson holds as a long, the narrowing keeps the low 32 bits and `asInt()` gives 1. So checking only that the node is a number would not be enough, because the range matters too.

The strictest cure would be to accept only integral number nodes, but that would reject input that works now. The string "7" converts to 7 today, and the KDoc on `parse` says outright that values are coerced. I want to keep every conversion that really takes place and refuse only those that fail. That also leaves a fraction such as 2.5 truncating to 2, and `true` giving 1, as they do now; tightening those is a separate decision about the format.

To detect a failed conversion I can use `asInt(defaultValue)`, which hands back the given default when nothing can be converted. One default is ambiguous, since the input might really hold that number. Asking twice, with 0 and with 1, settles it: a real conversion gives the same answer both times, and a failed one gives 0 and then 1. For number nodes the default is never used, so there I ask `canConvertToInt()`, which checks the range. Parsing the text myself would duplicate Jackson's rules and could drift away from what `asInt()` accepts.

With that in place, "x" for `collectionIndex` yields 0 and 1 from the two calls, so the property is reported and `parse` returns null. The string "7" yields 7 twice and is kept. A plain 0 is a number within range and stays 0, while 4294967297 fails the range check and is reported instead of becoming 1. A JSON null, an object or an array falls back to the default like "x" does, so each of them is refused as well.

All three properties need the same lookup, the same check and the same two reports, so I put them in one private function in the companion object that takes the node and the key. Repeating the check inline three times would invite the copies to diverge. The missing-key text is built from the key and comes out identical to the present messages, and the new message follows the same pattern so that the property at fault is named. Each call sits where the old lookup sat, so the properties are still examined in the same order and the first problem is the one reported. The file header and the KDoc on `parse` both need new wording, because absence is no longer the only reason for a null result.

Callers do see a difference for bad input. `WebClientFetchNavigationItemReferencesResultData` applies `!!` to the result of `parse` for each item, so one unusable integer now makes the whole result fail where it used to contain a misleading reference. That is already what a missing key leads to, and I think it is the right outcome. `ParseErrors.throwIOFailure` probably throws, as its name suggests, but I keep the `return null` after it, as the present code does, so that the function is correct either way.

Tests should take each of the three properties in turn and feed it "x", null, an object and 4294967297, expecting a failure that names that property. They should also pin down what must not move: 0 stays 0, a negative number such as -1 is still accepted, "7" gives 7, both ends of the `Int` range pass, and a missing key still produces its existing message. The string "0" deserves its own case, because it converts to the same value as the first default and must not be mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference that places one navigation item by collection index and type, item id and
  * spine index, and converts it to and from Jackson JSON. parse requires all five keys and returns
- * null after reporting the first absent one. serialize writes the same five fields but leaves
+ * null after reporting the first one that is absent or, for the three integers, holds a value that
+ * cannot be converted to an Int. serialize writes the same five fields but leaves
  * opening and closing the enclosing object to the caller. Nothing here checks that the indexes are
  * in range or that the id matches any item.
  */
@@ -15,18 +16,32 @@
 
     companion object {
         /**
-         * Keys are looked up by name, so their order in the input does not matter, and values are
-         * coerced rather than validated.
+         * Reads an integer property. Reports the property and returns null when the key is absent
+         * or its value has no Int equivalent. Numeric strings such as "7" are converted.
+         */
+        private fun readInt(node: ObjectNode, key: String): Int? {
+            val valueNode = node.get(key) ?: run {
+                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: '$key'")
+                return null
+            }
+            val value = valueNode.asInt(0)
+            // A number ignores the default but may be out of range. Any other node returns the
+            // default when it cannot be converted, so two defaults tell a failure from a real 0.
+            val isConvertible = if (valueNode.isNumber) valueNode.canConvertToInt() else value == valueNode.asInt(1)
+            if (!isConvertible) {
+                ParseErrors.throwIOFailure("JsonParser: Property not an integer when parsing WebClientReaderPublicationNavigationItemReferenceData: '$key'")
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Keys are looked up by name, so their order in the input does not matter. Values are
+         * coerced where a conversion exists, and an integer property without one is reported just
+         * as an absent key is.
          */
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemReferenceData? {
-            val collectionIndex: Int
-            val collectionIndexNode = node.get("collectionIndex") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
-                return null
-            }
-            // A non-numeric collectionIndex such as "x" becomes 0 rather than an error, so a 0
-            // here does not prove the input held 0.
-            collectionIndex = collectionIndexNode.asInt()
+            val collectionIndex = readInt(node, "collectionIndex") ?: return null
 
             val collectionType: NavigationCollectionType
             val collectionTypeNode = node.get("collectionType") ?: run {
@@ -37,19 +52,9 @@
             // null result makes !! throw a NullPointerException instead of returning null.
             collectionType = NavigationCollectionType.parse(collectionTypeNode)!!
 
-            val navigationItemId: Int
-            val navigationItemIdNode = node.get("navigationItemId") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-                return null
-            }
-            navigationItemId = navigationItemIdNode.asInt()
+            val navigationItemId = readInt(node, "navigationItemId") ?: return null
 
-            val readerDocumentIndexInSpine: Int
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-                return null
-            }
-            readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            val readerDocumentIndexInSpine = readInt(node, "readerDocumentIndexInSpine") ?: return null
 
             val readerPublicationDefaultLocatorUrl: String
             val readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl") ?: run {
